The typeface picker always closes on the first tap, so someone comparing several typefaces has to reopen it for each one and never sees the check mark move. A caller should be able to ask for the dialog to stay open after a choice. In that mode every tap should still be reported, and the checked row should follow the tap. The caller should also be able to read which row is checked at the moment. Existing callers that give no such choice must keep today's behaviour exactly: report the tap, then close.

Today the dialog is built from a name array and a list of typefaces. Row 0 stands for "no typeface", so row p reads entry p - 1. The starting index is passed to the constructor and kept in curIndex. When a row is bound, its radio button is checked if curIndex equals the position. The row's click listener calls callback.onWhichSelect with the position and either the typeface or null, and then calls dismiss() without any condition. The class comment says outright that curIndex is not changed by a tap, since the dialog closes at once. That is the gap I want to close. Closing on every tap is the only mode, and the checked state never needs to change only because of that.

The need is easy to picture on a settings screen. The settings activity opens this dialog with the stored editor typeface index and a callback. A user who wants to compare typefaces has to tap one, watch the dialog vanish, reopen it, and tap another. A mode that keeps the dialog open while each tap is still reported lets the caller apply the choice live. The user can then step through the list and close the dialog when happy.

I want this to be opt-in, with today's behaviour as the default. The existing five-argument constructor stays as it is, and a new boolean field, mDismissOnSelect, starts out true. Callers choose the keep-open mode in one of two ways. One is a new constructor overload that takes a trailing boolean. The other is a chainable setter, setDismissOnSelect, which suits code that builds the dialog and then configures it. The setter returns the dialog so it fits on one line with show(). The field is only read inside the click listener, so the setter works whether it is called before or after the dialog is created.

In keep-open mode the check mark has to move, otherwise the list would keep showing the original row as chosen while the caller has already applied another. curIndex is a field of the dialog and the adapter is a non-static inner class, so the adapter can update it directly. I am putting a small method, moveCheck, on TypeFaceAdapter. It records the old index, stores the new one in curIndex, and calls notifyItemChanged for both rows. That way only those two rows are rebound, and bindData recomputes setChecked(curIndex == position) for each.

I considered calling notifyDataSetChanged instead, which is simpler. But it rebinds every row and drops item animations. Only two rows actually change, so targeted notifications are the right choice. I also considered changing the radio button's checked state in the click handler and leaving curIndex alone. That fails as soon as the row scrolls away and is recycled: the next bind would read the stale curIndex and check the wrong row. curIndex is the single source of truth for the check, so it is what has to change.

The click listener is anonymous and is created inside TypeHolder, which is itself an inner class of TypeFaceAdapter. So it can call moveCheck without holding any extra reference to the adapter. I do not need to store the adapter created in onCreate in a field. onCreate can stay as it is.

The order inside onClick stays the same: the callback runs first, if it is not null. After that, the handler either dismisses, as it does today, or moves the check. I keep the existing comment about dismissing whether or not a callback was given, because it is still true in the default branch. I add a short comment for the other branch.

Re-tapping the row that is already checked deserves thought. Today that reports the row again and closes. In keep-open mode I still report it, so a caller that needs to re-apply something gets the call. moveCheck returns early when the new index equals curIndex, so nothing is rebound needlessly.

The starting index comes from the caller, and for the settings screen it comes from a stored preference. It may not be a valid row, for example after the typeface list has shrunk. Calling notifyItemChanged with a position outside the adapter would be wrong. So moveCheck notifies the old row only when it lies between 0 and getItemCount() - 1. The new index always comes from a bound row's position, so it is always in range.

A worked example: five names, four typefaces, and a starting index of 1. Under the present lines, tapping row 3 calls onWhichSelect(3, datas[2]) and closes the dialog; curIndex stays 1, which no longer matters. Under the new lines with the default flag, the same tap gives the same call and the same close. With setDismissOnSelect(false), the tap gives onWhichSelect(3, datas[2]), curIndex becomes 3, and rows 1 and 3 are rebound. Row 1 shows unchecked, row 3 shows checked, and the dialog stays up. Tapping row 0 next gives onWhichSelect(0, null) and moves the check to row 0. Tapping row 0 again gives the same call and no rebind.

Second example: the stored index is 7 but there are only five names. Nothing is checked when the list opens, as today. In keep-open mode, tapping row 2 sets curIndex to 2 and notifies only row 2. No notification goes out for position 7.

I also want a plain getter, getCheckedIndex, that returns curIndex. In keep-open mode a caller that only cares about the final choice can read it when the dialog is dismissed, instead of tracking every callback. In the default mode it simply returns the index the dialog was opened with, because nothing changes curIndex before the dialog closes.

A few comments become false and need mending. The class comment's sentence about curIndex never changing has to describe both modes. The constructor's javadoc should stay accurate and gain a companion for the overload. The radio button in the row layout probably does not take clicks apart from the row, since today's code relies on the row listener alone. That still has to be checked, but the new behaviour does not depend on it any more than the old one did.

A test should pin down several things. With the five-argument constructor, a tap reports the row and dismisses. With dismissOnSelect set to false, the dialog stays showing after a tap, curIndex and getCheckedIndex follow the tapped row, and only the old and new rows are rebound. A re-tap of the checked row still reaches the callback. An out-of-range starting index does not cause a notification for a missing position.

@@ -2,8 +2,10 @@
  * Lists typeface choices as radio rows and reports the tapped row to an OnSelectCallback before
  * closing. Row 0 has no typeface, so the Typeface list is offset by one: row p shows and returns
  * entry p - 1, and row 0 passes null. The row count comes from the name array alone, so datas
- * needs at least one entry fewer than the names. curIndex marks the checked row and is not changed
- * by a tap, since the dialog closes at once.
+ * needs at least one entry fewer than the names. curIndex marks the checked row. By default the
+ * dialog closes at once after a tap and curIndex is left as it was. When dismiss-on-select is
+ * turned off, the dialog stays open, every tap is still reported, and the check mark moves to the
+ * tapped row so the list always shows the last choice.
  */
 package net.calrorex.notes.ui.dialog;
 
@@ -38,6 +40,8 @@
     private int curIndex;
     private OnSelectCallback callback;
     private TextView mTitle;
+    // True closes the dialog after a tap; false keeps it open and moves the check mark instead.
+    private boolean mDismissOnSelect = true;
 
 
     public interface OnSelectCallback {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * index is the row shown checked, counting the no-typeface row as 0.
+     * index is the row shown checked, counting the no-typeface row as 0. The dialog closes after
+     * the first tap.
      */
     public TextTypefaceDialog(Activity activity, int index, int[] TextNames, List<Typeface> datas, OnSelectCallback onSelectCallback) {
         super(activity);
@@ -53,6 +58,32 @@
         this.callback = onSelectCallback;
         mTextNames = TextNames;
         mDatas = datas;
+    }
+
+    /**
+     * Same as the five-argument constructor, but dismissOnSelect set to false keeps the dialog open
+     * after a tap so several typefaces can be tried in turn.
+     */
+    public TextTypefaceDialog(Activity activity, int index, int[] TextNames, List<Typeface> datas, OnSelectCallback onSelectCallback, boolean dismissOnSelect) {
+        this(activity, index, TextNames, datas, onSelectCallback);
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog (true, the default) or keeps it open and moves the
+     * check mark to the tapped row (false). Returns this dialog for chaining.
+     */
+    public TextTypefaceDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * The row currently shown checked, counting the no-typeface row as 0. When the dialog closes on
+     * select this stays the index it was opened with.
+     */
+    public int getCheckedIndex() {
+        return curIndex;
     }
 
     @Override
@@ -98,6 +129,20 @@
             return mTextNames == null ? 0 : mTextNames.length;
         }
 
+        // Moves the check mark to newIndex and rebinds only the rows whose state changed. The old
+        // index came from the caller and may not be a real row, so it is only refreshed when valid.
+        void moveCheck(int newIndex) {
+            if (newIndex == curIndex) {
+                return;
+            }
+            int oldIndex = curIndex;
+            curIndex = newIndex;
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(newIndex);
+        }
+
         class TypeHolder extends RecyclerView.ViewHolder {
 
             private AppCompatRadioButton radioButton;
@@ -131,8 +176,13 @@
                         if (callback != null) {
                             callback.onWhichSelect(position, (position > 0 ? mDatas.get(position - 1) : null));
                         }
-                        // Dismisses whether or not a callback was given.
-                        dismiss();
+                        if (mDismissOnSelect) {
+                            // Dismisses whether or not a callback was given.
+                            dismiss();
+                        } else {
+                            // Stays open: the tapped row becomes the checked one.
+                            moveCheck(position);
+                        }
 
                     }
                 });
